The SMS menu always draws as if the screen were exactly 176 by 204 pixels. On a larger canvas, the black background covers only the top-left part. The soft-key labels and the life hint strip also sit in the middle of the screen instead of at the bottom edge. On a smaller canvas, the labels fall off the screen and the centred menu text can run past the bottom.

The game should be able to tell the menu its real drawing size, and all menu drawing should follow that size. Games that never give a size should look exactly as they do today.

Every drawing helper in this class except fillAlphaRect uses the literal number 204, and drawScreen and drawLifeMenu also use 176. In drawScreen, the background is cleared with fillRect(0, 0, 176, 204). Both soft-key labels are drawn at y = 204 minus the small font height. The right label is aligned to x = 176 minus its own width. drawMenuText centres each block of lines with (204 - lines * fontHeight) / 2. drawLifeMenu puts its shaded strip and hint text at 204 minus the strip height, and makes the strip 176 wide. The class comment says outright that the helpers paint on a 176 by 204 area, so this is a fixed assumption built into the code.

That assumption only holds on one handset size. On a 240 by 320 canvas, the black fill stops at 176 by 204 and the game shows through below and to the right. With a 16-pixel font, the labels land at y = 188, the buy menu's five lines start at 62, and the life strip is drawn at 188 across only 176 pixels. None of it reaches the real bottom edge. On a 128 by 128 canvas it is worse. The labels at y = 188 are off the screen, and the five-line menu starting at 62 ends at 142, past the visible area. For a menu whose whole job is to show the price and which key sends the message, text that runs off screen is a real problem.

What I want is for the class to hold a width and a height, with 176 and 204 as their starting values. A public method lets the game set them, and the drawing code reads those fields everywhere it uses the literals today. Because the defaults match the current numbers, a game that never sets a size draws pixel for pixel as it does now. That matters because the main screen currently calls drawLifeMenu and presumably drawScreen without knowing anything about a size.

I considered passing the size as extra parameters to drawScreen and drawLifeMenu. That would change signatures the main game screen already calls, and it would make every caller pass the size on every frame. The class is already a shared singleton that keeps state between calls, such as the screen state and the active flag. Storing the size the same way fits the class better, and callers only need to set it once, for example when the canvas is created. Getters for the two values go next to the existing getScreenState, so tests and other code can read back what the menu will draw with.

The setter ignores a width or height that is zero or negative and keeps the previous size. A canvas that has not been laid out yet can report zero. Accepting that would make fillRect cover nothing and push the labels to negative y. That is worse than keeping the last good size. Both values are checked together so the menu never ends up with a new width and an old height from a half-valid call.

In drawScreen, the fill becomes fillRect(0, 0, screenWidth, screenHeight). The label top is worked out once as screenHeight minus the small font height and shared by both drawString calls, where today the same expression appears twice. The right label's x becomes screenWidth minus its width. The label strings, the colours and the order of drawing stay exactly as they are.

For drawMenuText, the three branches repeat the same centring formula with a different array. I am moving that formula into a small private helper that takes a line count and uses screenHeight. The branches then call it with nextLevelMenuLines.length, buyMenuLines.length or exitMenuLines.length. Which array is drawn for which state does not change, and states other than "01", "07" and "exit" still draw nothing.

The helper also clamps the result at zero. On a short screen, a block taller than the screen would otherwise get a negative top, and its first lines would be drawn above the visible area. Those first lines are the headline, such as the text asking to send a message to buy a life. Starting at zero keeps the headline visible. Only lines near the end can be lost, and on the buy and next-level screens those are the soft-key hint lines, which are drawn again as labels along the bottom edge anyway. With the default height of 204, the clamp only changes anything if five lines add up to more than 204 pixels, which means a font over 40 pixels tall. The comment on drawMenuText gives the 16-pixel example, and there the result is 62 both before and after.

drawLifeMenu gets the same treatment. The strip height, lifeMenuLines.length times the font height, is worked out once. The strip top is screenHeight minus that height, and the strip is screenWidth wide. Both the fillAlphaRect call and the drawMessageLines call use the same top. Today the whole expression is written out twice. The 0x88000000 colour and the alpha path in fillAlphaRect are untouched. The only difference is that on a wider screen fillAlphaRect gets a larger width and so fills a larger pixel buffer. Its doubling copy loop already handles any positive size.

Here are two worked examples with a 16-pixel font. On the default size, the buy screen has five lines, so the top is (204 - 80) / 2 = 62. The labels are at 188, and the life strip runs from 188 with a height of 16 and a width of 176. Those are the same values the current code produces. After setting 240 by 320, the background covers the full 240 by 320. The buy screen's top is (320 - 80) / 2 = 120, the exit screen's four lines start at (320 - 64) / 2 = 128, and the labels sit at 304. The right label is aligned to 240 minus its width, and the life strip covers 0 to 240 starting at 304. After setting 128 by 128, the buy screen starts at 24 and ends at 104, and the labels sit at 112, all on screen.

The sending side of the class is left completely alone. run, trySend, sendSms, the message built from the state code, the retry loop and the exit after failed attempts have nothing to do with drawing size. handleKey and setScreenState also keep their behaviour, so the active flag and state codes that the death and SMS tests depend on behave exactly as before. Comments need updating in two places. The class comment should say that 176 by 204 is the default, not a fixed area. The drawMenuText comment should tie its 62 example to the default height and mention the clamp.

A test should check that a fresh instance reports 176 and 204. It should check that setting 240 by 320 is reported back, and that a call with a zero or negative value leaves the previous size in place. Because the instance is a shared singleton, such a test has to restore 176 by 204 afterwards so later tests draw with the default. A drawing test with a recording Graphics could also confirm the fill rectangle and the label y values for one non-default size.

Outside this class, the main game screen would probably need to pass its canvas width and height once, so that real devices get the correct layout. That still has to be added there. Until it is, nothing changes visually, because the defaults reproduce the current numbers exactly.

@@ -3,7 +3,8 @@
  * code, wrapped in fixed text, into a text message over the wireless messaging API. The shared
  * instance keeps the state and an active flag: setScreenState raises the flag and handleKey clears
  * it. The state must be set before run or trySend build the message. Drawing helpers paint on a
- * 176 by 204 area.
+ * 176 by 204 area by default; the game can set its real canvas size so that the background, the
+ * centred text and the bottom-edge labels follow that size instead.
  */
 import java.io.IOException;
 
@@ -21,6 +22,12 @@
      * already meets the exit test.
      */
     private byte retryCount = 0;
+    /**
+     * Size of the area the drawing helpers paint on; it starts at 176 by 204 until setScreenSize
+     * is given another valid size.
+     */
+    private int screenWidth = 176;
+    private int screenHeight = 204;
 
     private final String[] lifeMenuLines = {"按7键增加生命"};
     private final String[] buyMenuLines = {"发送短信买命", "", "资费:1元", "确定键:发送", "右软键:返回"};
@@ -33,6 +40,14 @@
 
     public String getScreenState() {
         return screenState;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
     }
 
     private SmsMenu() {
@@ -143,16 +158,29 @@
     }
 
     /**
+     * Sets the area the menu draws on. A width or height that is not positive leaves the previous
+     * size in place, so a canvas that is not laid out yet cannot shrink the menu to nothing.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /**
      * Clears the area to black and draws the state's text. It then puts the soft-key labels in
      * white at the bottom corners, measuring the right label's width to align it.
      */
     public void drawScreen(Graphics g) {
         g.setColor(0);
-        g.fillRect(0, 0, 176, 204);
+        g.fillRect(0, 0, screenWidth, screenHeight);
         drawMenuText(g);
         g.setColor(0xFFFFFF);
-        g.drawString("确定", 0, 204 - GameUtils.smallFont.getHeight(), 0);
-        g.drawString("返回", 176 - GameUtils.smallFont.stringWidth("返回"), 204 - GameUtils.smallFont.getHeight(), 0);
+        int labelTop = screenHeight - GameUtils.smallFont.getHeight();
+        g.drawString("确定", 0, labelTop, 0);
+        g.drawString("返回", screenWidth - GameUtils.smallFont.stringWidth("返回"), labelTop, 0);
     }
 
     /**
@@ -175,28 +203,36 @@
     }
 
     /**
-     * Centers the lines vertically: five lines with a 16-pixel font give top = (204 - 80) / 2 =
-     * 62. Other states draw no text.
+     * Centers the lines vertically: on the default height of 204, five lines with a 16-pixel font
+     * give top = (204 - 80) / 2 = 62. Other states draw no text.
      */
     private void drawMenuText(Graphics g) {
         if (screenState.equals("01")) {
-            int top = (204 - nextLevelMenuLines.length * GameUtils.smallFont.getHeight()) / 2;
-            GameUtils.drawMessageLines(g, nextLevelMenuLines, top);
+            GameUtils.drawMessageLines(g, nextLevelMenuLines, centeredTop(nextLevelMenuLines.length));
         } else if (screenState.equals("07")) {
-            int top = (204 - buyMenuLines.length * GameUtils.smallFont.getHeight()) / 2;
-            GameUtils.drawMessageLines(g, buyMenuLines, top);
+            GameUtils.drawMessageLines(g, buyMenuLines, centeredTop(buyMenuLines.length));
         } else if (screenState.equals("exit")) {
-            int top = (204 - exitMenuLines.length * GameUtils.smallFont.getHeight()) / 2;
-            GameUtils.drawMessageLines(g, exitMenuLines, top);
-        }
+            GameUtils.drawMessageLines(g, exitMenuLines, centeredTop(exitMenuLines.length));
+        }
+    }
+
+    /**
+     * Top of a block of lines centred on the current screen height. A block taller than the screen
+     * starts at 0, so its first line stays visible.
+     */
+    private int centeredTop(int lineCount) {
+        int top = (screenHeight - lineCount * GameUtils.smallFont.getHeight()) / 2;
+        return top < 0 ? 0 : top;
     }
 
     /**
      * Shades a strip as tall as the hint lines at the bottom edge, then draws the hint over it.
      */
     public void drawLifeMenu(Graphics g) {
-        fillAlphaRect(g, 0, 204 - lifeMenuLines.length * GameUtils.smallFont.getHeight(), 176, lifeMenuLines.length * GameUtils.smallFont.getHeight(), 0x88000000);
-        GameUtils.drawMessageLines(g, lifeMenuLines, 204 - lifeMenuLines.length * GameUtils.smallFont.getHeight());
+        int stripHeight = lifeMenuLines.length * GameUtils.smallFont.getHeight();
+        int stripTop = screenHeight - stripHeight;
+        fillAlphaRect(g, 0, stripTop, screenWidth, stripHeight, 0x88000000);
+        GameUtils.drawMessageLines(g, lifeMenuLines, stripTop);
     }
 
     public static void fillAlphaRect(Graphics g, int x, int y, int width, int height, int color) {
